ECGCompressor can only decode blocks; despite its name it has no way to produce them. Anything that needs to write ECG data in the block format has nowhere to turn. That includes tests that want realistic MIT212 or DDT payloads, and code that stores recordings. Today such blocks have to be hand-assembled bit by bit. I want the class to encode interleaved samples into a block of any format it can decode, with a correct header. Decoding that block must give back exactly the same values. Values the format cannot represent should make encoding fail cleanly, not produce a block that decodes to something else.

The class reads an 18-byte header through readNum and dispatches on the DATA_FORMAT byte. Raw 16-bit and 32-bit blocks are read little-endian by CompressorUnpackRaw. MIT212 is read as 12-bit two's-complement fields. DDT12 and DDT16 are a raw first sample followed by second-order residuals in the variable-length code that getEasyHuffman reads. Every packed format goes through readBitC, which consumes bits least significant first out of 16-bit words. Nothing in the class goes the other way, so the only source of valid blocks is the device itself or bytes typed out by hand. The DDT code especially is easy to get wrong by hand, because the prefix length, the field width and the sign rule for the field all interact.

I want a public compressBlock that takes the interleaved int array in the same layout decompressBlock fills: samplesNum sample times of channelsNum values each. It also takes the format byte, a start sample number and a destination byte array. It returns the total bytes written, header included, or 0 on any failure, which matches how decompressBlock signals failure. The dispatcher mirrors decompressBlock's switch. 16-bit and RAW32 go to a raw writer, MIT212 to a 12-bit packer, and DDT12 and DDT16 to a delta encoder. Anything else, including ECG_FORMAT_DCT, returns 0, and the comment on the format constants is extended to say DCT blocks are never produced.

The packed encoders need a bit writer that is the exact inverse of readBitC and bitBufferFill. I give it its own fields, outBuf, outIndex, outBits and outCount, instead of reusing bitBuf and bitsLeft. The reader fields belong to decoding, and keeping the writer apart means an encode between two decodes cannot disturb anything. writeBitC ORs the low nbits of a value in above the outCount pending bits and emits a word whenever 16 or more are pending. Pending bits never exceed 15 before a write of at most 16, so the accumulator never goes past bit 30. writeWord stores a word low byte first, as long as it fits, and always advances outIndex. That mirrors how bitBufferFill advances indexCB even past the end. It also means overflow can be detected afterwards: a skipped word leaves outIndex greater than the buffer length. flushBits pads the last partial word with zeros, because the reader only ever loads whole words.

The Huffman inverse comes from reading getEasyHuffman closely. A 0 bit means residual 0. Otherwise the decoder has read the leading 1, then loop step i reads another bit, and a 0 there selects a field of i + 1 bits. A width k is therefore announced by k ones and then a 0. A field with its top bit set is taken as is, so width k holds positive values from 2^(k-1) to 2^k - 1. A field f with a clear top bit becomes f - 2^k + 1, which covers -(2^k - 1) to -2^(k-1). So the encoder takes the magnitude m and picks the first i with m below HUFFMAN_MASK0[i] shifted left by one. It writes i + 1 ones, a 0, and then either the residual or residual + 2^k - 1. With k = 2, -3 gives field 0 and -2 gives field 1, matching the decoder comment.

The escape path after eight ones and a 0 reads 16 bits. A set top bit yields f - 65535 and a clear one yields f, so the escape covers -32767 to 32767. Negative residuals are written as residual + 0xFFFF. The decoder's ninth-one case returns 0 as invalid data, and the encoder never emits it.

The residuals have to respect the decoder's short casts. decompressDDTBlock computes (short) (sample + (xm1[j] << 1) - xm2[j]), so any residual congruent to x minus the prediction modulo 65536 decodes to x. I therefore take (short) (x - prediction). That folds predictions such as 2 * 32767 - (-32768) back into range, and the residual is always in -32768 to 32767. One value, -32768, has no representation at all: neither it nor 32768 lies inside the escape range. putEasyHuffman reports it by returning false, and the block is refused. A different encoding of that residual would not be decoded as written, so there is no sensible fallback.

I reject out-of-range inputs rather than clipping them. The only reason to encode is to get the same numbers back. A silently clipped 2100 in a MIT212 block would decode as 2047, or as a wrapped negative if merely masked, and nothing would flag it. MIT212 and DDT12 accept -2048 to 2047, DDT16 and the raw 16-bit format accept short range, and RAW32 accepts any int. For DDT12 the raw first sample is written masked to 12 bits. The decoder's 0xF800 sign extension then restores it: -1 becomes 0xFFF, then 0xFFFF, then -1 after the short cast. -2048 becomes 0x800, then 0xF800, then -2048.

The header gets only the fields the decoders read: START_SAMPLE_NUMBER, SAMPLES_IN_BLOCK, CHANNEL_QUANTITY and DATA_FORMAT. All 18 header bytes are zeroed first, so CRC, BLOCK_SIZE, BLOCK_NUMBER and LEAD_OFF_STATUS come out as zero rather than whatever the destination held. A writeNum helper writes each field low byte first, cut to the field's width. The file never writes through ByteUtils, so I write the bytes directly. The raw decoders assemble samples low byte first, and ByteUtils.readTwoByteValue and readFourByteValue probably do the same. That still has to be checked, because the bit reader's words come through readTwoByteValue too, and a round-trip test through decompressBlock is what settles it.

The counts are limited so the header reader hands them back positive however ByteUtils treats sign: channelsNum from 1 to 0x7F and samplesNum from 0 to 0x7FFF. The source must hold channelsNum * samplesNum values, and that product is taken as long, as in isBlockWithinBounds. Payload size is checked before writing for raw formats and after flushing for packed ones. A short destination returns 0, but the payload region may already be partly overwritten at that point. The doc comment states only the return value.

Encoding does not touch previousStartSampleNumber or previousSamplesInBlock. verifyData belongs to the decoding stream, and a program that encodes and decodes with one instance must not get false skip reports.

Worked example for DDT16 with one channel and samples 90, 100, 107. The first value is written as 16 raw bits. The second residual is 100 - 90 = 10, which is at least 8 and below 16, so width 4: four ones, a 0, and field 10. The third prediction is 2 * 100 - 90 = 110, so the residual is -3: two ones, a 0, and field -3 + 4 - 1 = 0. That is 16 + 9 + 5 = 30 bits, flushed as two words, so compressBlock returns 22. Today the only way to get those 22 bytes is to assemble them by hand. Afterwards, decompressBlock on them returns 3 with dest holding 90, 100, 107.

For MIT212, 3 channels by 100 samples gives 300 fields of 12 bits. That is 3600 bits, exactly 225 words, so 450 payload bytes and a return of 468. This agrees with the figure in the decompress212Block comment.

Tests should round-trip each of the five formats through decompressBlock, including negative values and values at the range limits. They should check that 2048 in MIT212, 40000 in DDT16, an undersized destination, ECG_FORMAT_DCT and channelsNum 0 all yield 0. A DDT16 test should include residuals past 127 so the escape path runs in both signs, for example 0 then 200 then 0. One more test should show that a DDT16 series forcing a residual of -32768 is refused.

@@ -1,10 +1,12 @@
 /*
  * Decodes ECG data blocks, each opening with an 18-byte header, into an int array filled one
- * sample time after another, with one value per channel. decompressBlock first runs verifyData to
- * check that the block continues the previous one. It then reads the format byte and dispatches to
- * a raw, packed 12-bit or delta-coded decoder. The packed decoders share an LSB-first bit reader
- * held in instance fields, which each of them resets per block, while the continuity state
- * persists across blocks until start() clears it.
+ * sample time after another, with one value per channel, and encodes such arrays back into blocks
+ * of the same layout. decompressBlock first runs verifyData to check that the block continues the
+ * previous one. It then reads the format byte and dispatches to a raw, packed 12-bit or
+ * delta-coded decoder; compressBlock dispatches the same formats to matching encoders. The packed
+ * decoders share an LSB-first bit reader held in instance fields, which each of them resets per
+ * block, and the packed encoders a matching bit writer. The continuity state persists across
+ * blocks until start() clears it, and encoding never touches it.
  */
 package com.torvebex.osc;
 
@@ -31,6 +33,16 @@
     private byte[] quBuf;
     private int indexCB;
     private int samplesinQu;
+
+    /**
+     * Bit writer state for the packed encoders: the low outCount bits of outBits are pending, and
+     * outIndex is the byte offset of the next 16-bit word in outBuf. Words that do not fit are
+     * skipped but still counted, so outIndex past the buffer length marks an overflow.
+     */
+    private byte[] outBuf;
+    private int outIndex;
+    private int outBits;
+    private int outCount;
 
 
     /**
@@ -65,8 +77,8 @@
 
 
     /**
-     * Values of the DATA_FORMAT byte; ECG_FORMAT_DCT has no case in decompressBlock, so such
-     * blocks yield 0 samples.
+     * Values of the DATA_FORMAT byte; ECG_FORMAT_DCT has no case in decompressBlock or
+     * compressBlock, so such blocks yield 0 samples and are never produced.
      */
     public static final byte ECG_FORMAT_16_BITS = 1;
     public static final byte ECG_FORMAT_MIT212 = 2;
@@ -106,6 +118,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a header field low byte first, the order the raw decoders use for samples; the value
+     * is cut to the field's width.
+     */
+    private void writeNum(EcgHeader header, byte[] destBuf, int value) {
+        for (int k = 0; k < header.length; k++) {
+            destBuf[header.position + k] = (byte) (value >> (8 * k));
+        }
     }
 
     public int readChannelsNum(byte[] quBuf)
@@ -157,6 +179,36 @@
         return 0; // Invalid data
     }
 
+    /**
+     * Inverse of getEasyHuffman. A magnitude m from 1 to 127 takes the width k with
+     * 2^(k-1) <= m < 2^k: k ones, a 0, then the residual itself when positive or residual + 2^k - 1
+     * when negative, so -3 writes field 0 with k = 2. Larger residuals use eight ones, a 0 and a
+     * 16-bit field. Returns false outside -32767 to 32767, which the code cannot express.
+     */
+    private boolean putEasyHuffman(int residual) {
+        if (residual < -0x7FFF || residual > 0x7FFF) {
+            return false;
+        }
+        if (residual == 0) {
+            writeBitC(0, 1);
+            return true;
+        }
+        int magnitude = Math.abs(residual);
+        for (int i = 0; i < HUFFMAN_MASK0.length; i++) {
+            int width = i + 1;
+            if (magnitude < (HUFFMAN_MASK0[i] << 1)) {
+                writeBitC(MASK_BITS[width], width);
+                writeBitC(0, 1);
+                writeBitC(residual > 0 ? residual : residual + (HUFFMAN_MASK0[i] << 1) - 1, width);
+                return true;
+            }
+        }
+        writeBitC(0xFF, 8);
+        writeBitC(0, 1);
+        writeBitC(residual > 0 ? residual : residual + 0xFFFF, 16);
+        return true;
+    }
+
     @Deprecated
     private int getHuffman() {
         int nret;
@@ -281,6 +333,42 @@
 
 
     /**
+     * Appends the low nbits bits (0 to 16) of value, least significant first, and stores each
+     * completed 16-bit word, so readBitC returns them in the same order.
+     */
+    private void writeBitC(int value, int nbits) {
+        this.outBits |= (value & MASK_BITS[nbits]) << this.outCount;
+        this.outCount += nbits;
+        if (this.outCount >= 16) {
+            writeWord(this.outBits & 0xffff);
+            this.outBits = this.outBits >>> 16;
+            this.outCount -= 16;
+        }
+    }
+
+    /**
+     * Stores one word at outIndex, low byte first, or only advances when it does not fit.
+     */
+    private void writeWord(int word) {
+        if (this.outIndex >= 0 && this.outIndex + 2 <= this.outBuf.length) {
+            this.outBuf[this.outIndex] = (byte) word;
+            this.outBuf[this.outIndex + 1] = (byte) (word >> 8);
+        }
+        this.outIndex += 2;
+    }
+
+    /**
+     * Pads pending bits with zeros to a whole word, since the reader only loads whole words.
+     */
+    private void flushBits() {
+        if (this.outCount > 0) {
+            writeWord(this.outBits & 0xffff);
+        }
+        this.outBits = 0;
+        this.outCount = 0;
+    }
+
+    /**
      * Call before a new stream so its first block is not compared with a block from an earlier
      * one.
      */
@@ -328,6 +416,73 @@
             default:
         }
         return samplesNum;
+    }
+
+    /**
+     * Encodes samplesNum sample times of channelsNum interleaved values from srcBuf into destBuf
+     * and returns the bytes written, header included, or 0 when the format has no encoder, the
+     * counts do not fit the header, srcBuf is too short, destBuf is too small or a value is out of
+     * the format's range. CRC, BLOCK_SIZE, BLOCK_NUMBER and LEAD_OFF_STATUS are left zero.
+     */
+    public int compressBlock(int[] srcBuf, int channelsNum, int samplesNum, byte format,
+                             int startSampleNumber, byte[] destBuf) {
+        if (srcBuf == null || destBuf == null || destBuf.length < SIZE_OF_HEADER
+                || channelsNum < 1 || channelsNum > 0x7F || samplesNum < 0 || samplesNum > 0x7FFF
+                || (long) channelsNum * samplesNum > srcBuf.length) {
+            return 0;
+        }
+        int payloadBytes;
+        switch (format) {
+            case ECG_FORMAT_16_BITS:
+                payloadBytes = compressRaw(srcBuf, channelsNum * samplesNum, destBuf, 16);
+                break;
+            case ECG_FORMAT_MIT212:
+                payloadBytes = compress212Block(srcBuf, channelsNum * samplesNum, destBuf);
+                break;
+            case ECG_FORMAT_DDT12:
+                payloadBytes = compressDDTBlock(srcBuf, channelsNum, samplesNum, destBuf, 12);
+                break;
+            case ECG_FORMAT_DDT16:
+                payloadBytes = compressDDTBlock(srcBuf, channelsNum, samplesNum, destBuf, 16);
+                break;
+            case DATA_FORMAT_RAW32:
+                payloadBytes = compressRaw(srcBuf, channelsNum * samplesNum, destBuf, 32);
+                break;
+            default:
+                return 0;
+        }
+        if (payloadBytes < 0) {
+            return 0;
+        }
+        for (int k = 0; k < SIZE_OF_HEADER; k++) {
+            destBuf[k] = 0;
+        }
+        writeNum(EcgHeader.START_SAMPLE_NUMBER, destBuf, startSampleNumber);
+        writeNum(EcgHeader.SAMPLES_IN_BLOCK, destBuf, samplesNum);
+        writeNum(EcgHeader.CHANNEL_QUANTITY, destBuf, channelsNum);
+        writeNum(EcgHeader.DATA_FORMAT, destBuf, format);
+        return SIZE_OF_HEADER + payloadBytes;
+    }
+
+    /**
+     * Writes count values low byte first in w / 8 bytes each, as CompressorUnpackRaw reads them;
+     * 16-bit values must fit a short. Returns the payload bytes or -1.
+     */
+    private int compressRaw(int[] srcBuf, int count, byte[] destBuf, int w) {
+        if ((long) SIZE_OF_HEADER + (long) count * (w / 8) > destBuf.length) {
+            return -1;
+        }
+        int destIndex = SIZE_OF_HEADER;
+        for (int k = 0; k < count; k++) {
+            int sample = srcBuf[k];
+            if (w == 16 && (sample < Short.MIN_VALUE || sample > Short.MAX_VALUE)) {
+                return -1;
+            }
+            for (int b = 0; b < w / 8; b++) {
+                destBuf[destIndex++] = (byte) (sample >> (8 * b));
+            }
+        }
+        return destIndex - SIZE_OF_HEADER;
     }
 
     int CompressorUnpackRaw(byte[] quBuf, int[] destEcgVector, int w) {
@@ -430,6 +585,42 @@
     }
 
     /**
+     * Inverse of decompressDDTBlock: the first sample time goes raw in bits_written bits, later
+     * ones as residuals on the same predictions, cut to 16 bits as the decoder's short casts wrap,
+     * so 107 after 100 and 90 writes -3. Values must fit bits_written signed bits. Returns the
+     * payload bytes or -1.
+     */
+    private int compressDDTBlock(int[] srcBuf, int channelsNum, int samplesNum, byte[] destBuf, int bits_written) {
+        int min = -(1 << (bits_written - 1));
+        int max = (1 << (bits_written - 1)) - 1;
+        this.outBuf = destBuf;
+        this.outIndex = SIZE_OF_HEADER; // skip header
+        this.outBits = 0;
+        this.outCount = 0;
+        int srcIndex = 0;
+        for (int i = 0; i < samplesNum; i++) {
+            for (int j = 0; j < channelsNum; j++) {
+                int x = srcBuf[srcIndex];
+                if (x < min || x > max) {
+                    return -1;
+                }
+                if (i == 0) {
+                    writeBitC(x, bits_written);
+                } else {
+                    int prediction = i == 1 ? srcBuf[srcIndex - channelsNum]
+                            : (srcBuf[srcIndex - channelsNum] << 1) - srcBuf[srcIndex - 2 * channelsNum];
+                    if (!putEasyHuffman((short) (x - prediction))) {
+                        return -1;
+                    }
+                }
+                srcIndex++;
+            }
+        }
+        flushBits();
+        return this.outIndex > destBuf.length ? -1 : this.outIndex - SIZE_OF_HEADER;
+    }
+
+    /**
      * Unpacks 12-bit two's-complement samples through the bit reader; 3 channels by 100 samples
      * read 300 fields, which is 450 payload bytes.
      */
@@ -460,6 +651,27 @@
     }
 
     /**
+     * Packs count values as 12-bit two's-complement fields for decompress212Block, padding the last
+     * word with zeros; 300 values take 450 payload bytes. Values must lie in -2048 to 2047.
+     * Returns the payload bytes or -1.
+     */
+    private int compress212Block(int[] srcBuf, int count, byte[] destBuf) {
+        this.outBuf = destBuf;
+        this.outIndex = SIZE_OF_HEADER; // skip header
+        this.outBits = 0;
+        this.outCount = 0;
+        for (int k = 0; k < count; k++) {
+            int x = srcBuf[k];
+            if (x < -0x800 || x > 0x7FF) {
+                return -1;
+            }
+            writeBitC(x, 12);
+        }
+        flushBits();
+        return this.outIndex > destBuf.length ? -1 : this.outIndex - SIZE_OF_HEADER;
+    }
+
+    /**
      * Expects the block to start at the previous start plus the previous count, for example 1000 +
      * 250 = 1250; any other start is logged and the gap reported to AppController. The stored
      * values are replaced either way, so each gap is reported once.
